If Android destroys this task screen while the user is on the task page, for example when it reclaims the process, the started attempt is lost. On return the screen comes back as if nothing had been started, so the user is never told whether they won. The recorded start time also has no date, so an attempt that runs past midnight cannot be measured reliably.

A started attempt should survive the screen being recreated, and it should be judged on real elapsed time. The time strings sent with each attempt record must keep their current form.

Today the whole attempt lives in plain fields of the activity. When the user taps the action button with any label other than "Collect Diamond", onClick builds startTime from Calendar as hour, minute and second joined by colons, then opens the task url. When the user comes back, onResume sees that startTime is no longer "00:00:00". It builds endTime the same way and compares AdHelper.secondsBetween(startTime, endTime) with durationSeconds. That one comparison decides between the win sheet and the try-again sheet.

The first weakness is that none of this is saved. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. The user is in a browser tab for minutes at a time, which is exactly when the system is most likely to reclaim the process. If that happens, the activity is rebuilt from the intent and init runs again. startTime goes back to "00:00:00" and the label goes back to "Collect Now", and onResume then overwrites it with "Start Now". The attempt is silently dropped.

Here is a concrete case. A 3-minute task gives durationSeconds 180. The user taps at 10:00:00, so startTime is "10:0:0". They spend four minutes on the page and the process is killed meanwhile. Today the return lands on "Start Now" with no sheet at all. What I want is for startTime to come back as "10:0:0", the elapsed time to come out as 240, and the label to become "Collect Diamond" with the win sheet shown.

The second weakness is that startTime and endTime carry only a time of day. Start at 23:59:00 and come back at 0:02:30, and the strings are "23:59:0" and "0:2:30". Whatever secondsBetween does with them, it has no date to work with. It probably yields a negative or otherwise wrong count for what is really 210 seconds, and that would send a finished 3-minute attempt to the try-again sheet. I cannot just change those strings to fix this. submitTask sends startTime and endTime to the server in exactly this form, so the server format has to stay.

So I keep the strings as they are, purely for the record that submitTask sends. Next to startTime I add a second record of the start: the epoch milliseconds from the same Calendar instance, taken with getTimeInMillis in the onClick start branch. A new private helper computes the elapsed seconds. When startMillis is set, it uses the current time minus startMillis, converted with the TimeUnit that the file already imports. In the midnight example that gives 210, which is at least 180, so the attempt completes.

The helper keeps a fallback to secondsBetween(startTime, endTime) when startMillis is 0. startTime is a public field, and something outside could in principle set it without going through onClick. In that case the old behaviour is the best available.

I also clamp the result at 0. If the clock has been set backwards, the difference can be negative, and today that would make the remaining-time text larger than the task itself. With the clamp, a negative difference shows the full durationSeconds as remaining. The same clamp applies to the fallback path, so a negative secondsBetween result now reports the task length as remaining instead of more than it. The attempt is still judged not completed, exactly as before. The upper bound of Integer.MAX_VALUE only keeps the cast to int safe.

I considered SystemClock.elapsedRealtime, because it ignores clock changes. It resets on reboot, though, and once the value has to survive in a saved Bundle, the wall clock is the consistent choice. It is also what the Calendar code already uses.

onResume stores the result in a new elapsedSeconds field before comparing it with durationSeconds. showTaskSheet(false) then subtracts that field instead of calling secondsBetween again. The two numbers can no longer disagree, and the remaining time follows the midnight-safe count. Only onResume calls showTaskSheet(false) in this class, and always right after setting elapsedSeconds. onClick resets elapsedSeconds to 0 whenever a new start is recorded.

For persistence, onSaveInstanceState writes five values under private keys: startTime, endTime, startMillis, shouldShowResult and the current action label. A new restore step runs at the end of onCreate, after init. The ordering matters. init sets the label to "Collect Now", and the restored label has to replace it before onResume runs. onResume reads the label into counted before rewriting it, so a recreated screen that had already reached "Collect Diamond" still counts that completion only once toward TodayTotalFFF. Without the restored label, the recreated screen would bump the daily quota a second time.

shouldShowResult is saved as well. It gates the win sheet and this class never writes it, so it is probably cleared elsewhere once the user has dealt with the sheet. Losing it would bring the sheet back after recreation. taskData needs nothing extra, because the intent extras survive recreation on their own.

Most things stay the same. The restore step returns immediately when the Bundle is null, so a first launch behaves exactly as today. The lock logic still keys on startTime, so a locked screen with a restored start shows the thank-you sheet, just as it would have without the recreation. FFFTaskClickListener and TaskCountDownTimer still set the label to "Start Now", and the next tap still takes the start branch and records a fresh startTime and startMillis. submitTask keeps sending the same strings. After a recreation, endTime is the restored value rather than "00:00:00", and I adjust the comment there to say so. I also update the comments that described the comparison as going through secondsBetween and showTaskSheet as using endTime, along with the class header.

For tests, I would pin these down. Recreating the activity after a start and then resuming with elapsed time of at least durationSeconds shows "Collect Diamond". Recreating a screen whose label was already "Collect Diamond" leaves TodayTotalFFF unchanged on the next resume. A start shortly before midnight and a resume shortly after is judged on the true elapsed seconds. With startMillis left at 0, the comparison still goes through secondsBetween. The try-again sheet's remaining time equals durationSeconds minus the same elapsed value that onResume compared.

@@ -6,6 +6,10 @@
  * sheet. The action button's label also carries state: onClick and the once-only quota count both
  * check whether it reads "Collect Diamond", so changing those strings changes the flow. startTime,
  * endTime and durationSeconds are shared by onResume, onClick, showTaskSheet and submitTask.
+ * A started attempt (its start, its label and whether the result sheet may show) is saved with the
+ * instance state and restored in onCreate, so it survives the activity being recreated while the
+ * task page is open. Elapsed time is measured from startMillis, which keeps counting across
+ * midnight; the hour:minute:second strings are kept only for the record that submitTask sends.
  */
 package com.jaldebex.diamondmining.activity;
 
@@ -85,6 +89,23 @@
      */
     public String title = "", startTime = "00:00:00", endTime = "00:00:00";
     /**
+     * Wall-clock moment, in milliseconds since the epoch, at which the current attempt started.
+     * 0 means no attempt has been started through onClick. It is recorded next to startTime and
+     * measures elapsed time across midnight, which the hour:minute:second strings cannot.
+     */
+    public long startMillis = 0L;
+    /**
+     * Seconds the current attempt has been open, worked out by onResume when it judges the
+     * attempt. showTaskSheet reads it for the remaining time, so both use the same count.
+     */
+    public int elapsedSeconds = 0;
+
+    private static final String STATE_START_TIME = "fff_start_time";
+    private static final String STATE_END_TIME = "fff_end_time";
+    private static final String STATE_START_MILLIS = "fff_start_millis";
+    private static final String STATE_ACTION_LABEL = "fff_action_label";
+    private static final String STATE_SHOW_RESULT = "fff_show_result";
+    /**
      * Task length in seconds, set in init as task_time minutes times 60, so a task_time of 3 gives
      * 180. onResume compares the elapsed seconds with it, and showTaskSheet subtracts the elapsed
      * seconds from it.
@@ -124,6 +145,43 @@
         setContentView(binding.getRoot());
 
         init();
+        restoreAttempt(savedInstanceState);
+    }
+
+    /**
+     * Puts back the attempt that was running when the system destroyed this activity, for
+     * example while the task page was in front and the process was reclaimed. It runs after init,
+     * so the restored label replaces the "Collect Now" that init sets, and before onResume, which
+     * then judges the attempt as it would have without the recreation.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+        shouldShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, shouldShowResult);
+        // onResume reads this label to tell whether the completion was already counted toward
+        // the daily quota, so it has to survive as well.
+        String label = savedInstanceState.getString(STATE_ACTION_LABEL);
+        if (label != null) {
+            binding.tvAction.setText(label);
+        }
+    }
+
+    /**
+     * Saves the current attempt so that restoreAttempt can rebuild it after a recreation. The
+     * time strings are saved unchanged, since submitTask still sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putBoolean(STATE_SHOW_RESULT, shouldShowResult);
+        outState.putString(STATE_ACTION_LABEL, binding.tvAction.getText().toString());
     }
 
     /**
@@ -228,7 +286,8 @@
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 1));
         // Read before the branches below overwrite the label with "Start Now" or "Start To
         // Support". It tells whether the previous pass already reached "Collect Diamond", so the
-        // same completion is not counted twice.
+        // same completion is not counted twice. After a recreation this is the label that
+        // restoreAttempt put back, so a completion counted before it is not counted again.
         boolean counted = binding.tvAction.getText().toString().equalsIgnoreCase("Collect Diamond");
 
         // The task is locked until its offer day is reached or when today's quota is used up
@@ -277,13 +336,14 @@
             // Back from the task page: check how long the task was open
             Calendar now = Calendar.getInstance();
             // Calendar.HOUR_OF_DAY is the 24-hour field (0–23) and nothing is zero-padded, so
-            // 15:07:09 becomes "15:7:9". startTime uses the same format, so both strings go to
-            // secondsBetween in one shape.
+            // 15:07:09 becomes "15:7:9". startTime uses the same format; both strings are kept for
+            // submitTask and for the fallback in elapsedSinceStart.
             endTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
-            // The attempt counts as complete once secondsBetween reaches durationSeconds. With a
-            // 2-minute task (120 seconds), a result of 150 completes and a result of 75 leads to
-            // the try-again sheet.
-            if (AdHelper.secondsBetween(startTime, endTime) >= durationSeconds) {
+            // The attempt counts as complete once the elapsed seconds reach durationSeconds. With
+            // a 2-minute task (120 seconds), 150 completes and 75 leads to the try-again sheet.
+            // Measured from startMillis, a start at 23:59:00 and a return at 0:02:30 give 210.
+            elapsedSeconds = elapsedSinceStart();
+            if (elapsedSeconds >= durationSeconds) {
                 //Completed
                 binding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.active_color));
                 binding.tvAction.setText("Collect Diamond");
@@ -301,8 +361,8 @@
                 binding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.deactive_color));
                 binding.tvAction.setText("Try Again");
                 binding.tvAction.setTextColor(getResources().getColor(R.color.white));
-                // showTaskSheet(false) uses the endTime set just above to work out the seconds
-                // still missing.
+                // showTaskSheet(false) uses the elapsedSeconds set just above to work out the
+                // seconds still missing.
                 showTaskSheet(false);
             }
         }
@@ -392,10 +452,13 @@
                 } else {
 
                     // Any other label takes this branch, including "Start Now", "Try Again" and
-                    // the locked "Start To Support". It records a new start time, and the next
-                    // onResume measures from this moment.
+                    // the locked "Start To Support". It records a new start time, both as the
+                    // string submitTask sends and as startMillis, and the next onResume measures
+                    // from this moment.
                     Calendar now = Calendar.getInstance();
                     startTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
+                    startMillis = now.getTimeInMillis();
+                    elapsedSeconds = 0;
 
 
                     AdHelper.openInChromeTab(this, taskData.getUrl());
@@ -403,12 +466,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Seconds from the recorded start of the attempt to now. With startMillis set it uses the
+     * wall clock, which keeps counting across midnight; a start time that was recorded without it
+     * falls back to comparing startTime and endTime. A clock set backwards gives 0, never a
+     * negative count.
+     */
+    private int elapsedSinceStart() {
+        long seconds;
+        if (startMillis > 0L) {
+            seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis);
+        } else {
+            seconds = AdHelper.secondsBetween(startTime, endTime);
+        }
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
     }
 
     public void submitTask(int status) {
         // Sends one attempt record: startTime, endTime, the current date-time, the caller's
         // status, the country code, the lowercased action_type and the package name. endTime is
-        // still "00:00:00" if no attempt has been judged on this screen.
+        // still "00:00:00" if no attempt has been judged on this screen; both strings survive a
+        // recreation of the screen together with the attempt.
         Call call = APIClient.getClientLive().getCreateTask(AdHelper.getDeviceId(), taskData.getTask_id(), startTime, endTime, AdHelper.getCurrentDateTime(), status, AdHelper.getCountryCode(), taskData.action_type.toLowerCase(), "com.jaldebex.diamondmining");
         Log.w("TaskDebug212121", call.request() + "");
         // enqueue runs the request in the background with a callback tagged 11, so submitTask
@@ -462,9 +542,9 @@
             tvMsg.setText("You still have a chance to win token,press on 'Continue' \ud83d\ude0c\ud83d\ude0c");
             llTime.setVisibility(View.VISIBLE);
             // For example, durationSeconds 180 and an elapsed 45 give "Remaining Time - 135 Sec".
-            // When onResume calls this, the branch runs only while the elapsed value is below
-            // durationSeconds, so the number is positive.
-            int remainingTime = durationSeconds - AdHelper.secondsBetween(startTime, endTime);
+            // When onResume calls this, elapsedSeconds has just been set, is never negative and is
+            // below durationSeconds, so the number is positive and at most the task length.
+            int remainingTime = durationSeconds - elapsedSeconds;
             tvRemainingTime.setText("Remaining Time - " + remainingTime + " Sec");
         }
         View llAction = view.findViewById(R.id.llAction);
